On the mine screen, a slow profile load can undo newer information. If an avatar update succeeds while a load is still running, the late answer replaces `userData` and the avatar mark is lost. A failed load that falls back to the stored profile loses it too, and when two loads overlap, the older answer can win. Observers of `avatarUpdated` are also told before the mark is set. The mark should be in place when they hear, and last until a load started afterwards succeeds. An older profile must never replace a newer one, in memory or in `UserStore`. Every load must still announce that it finished.

`loadUserData` treats every answer as the newest one. On success it saves the profile to `UserStore`, assigns it to `userData` and sends `userDataLoaded`, whatever happened while the request was under way. `updateInfo` writes to the same profile from another coroutine, setting `headUrl_verst` to 1 when the avatar key was sent. Nothing ties the two together, so the result depends on which answer happens to arrive last.

Take a load that starts first, with a profile already in memory whose `headUrl_verst` is 0. The avatar update succeeds and sets it to 1. Then the load answers with a profile the server read before the update, again carrying 0. Today that object replaces `userData` and the mark is back to 0, although the update succeeded. If `userData` is still null when the update succeeds, the safe call does nothing at all, and the late profile arrives without the mark in the same way.

The failure branch has a similar hole. The mark is set only on the object in memory, and `updateInfo` does not save it. A later load that fails assigns `UserStore.getUserData()` to `userData`. Unless the store happens to hand back the very same object, which I should not rely on, that profile has the old mark.

There is also an ordering slip inside `updateInfo`: `avatarUpdated.send(true)` comes before the assignment to `headUrl_verst`. If sends reach observers synchronously, which is probable on the main thread, an observer that reads `userData` in its callback sees the previous mark. Swapping the two is right however delivery works.

Overlapping loads suffer from the same cause. Say load 1 and load 2 are both running and load 2 answers first with profile P2, then load 1 with the older P1. The present code ends with P1 in both `userData` and `UserStore`. Any cure for the avatar case has to handle this as well, because an old load that lands after a fresh one could otherwise bring back what the fresh one had already settled.

I want one notion of age that covers all of this, so I number the loads. `loadSequence` grows by one per call, `appliedSequence` remembers the newest load whose profile was accepted, and `avatarSequence` records the value of `loadSequence` when an avatar update succeeds. Any load with a number not above `avatarSequence` was started before that success, so its avatar mark cannot be trusted. Starting `avatarSequence` at -1 keeps "never updated" distinct from "updated before any load", which gives 0.

With that, the first example works out as follows. The load has number 1, the update sets `avatarSequence` to 1, and when the answer arrives 1 is not above 1, so `headUrl_verst` becomes 1 before the profile is saved and exposed. A load started afterwards has number 2, and its own value is kept as the server sent it. In the second example P2 is accepted with number 2, and load 1 then fails the comparison with `appliedSequence`, so P2 stays in both places. `userDataLoaded` is still sent twice.

Keeping that send for a skipped load is deliberate. The signal means that loading finished, not that new data arrived, and an observer that reads `userData` on hearing it finds the newer profile. Sending only for the winning load would change how many notifications an observer gets. Cancelling the previous load looks tempting, but `runCatching` also catches the cancellation, so a cancelled load would run the failure branch and swap in the stored profile. It would not help with the avatar update either.

For a failed load the number to judge by is not its own but `appliedSequence`, since the stored profile comes from the last load accepted here. If load 1 was applied, the avatar was then updated and load 2 fails, the fallback is compared as 1 against 1 and gets the mark. If load 2 succeeds and load 3 fails, the comparison is 2 against 1 and the stored value is left alone. With no accepted load at all, an update gives 0 against 0, and the fallback is marked too.

I considered writing the marked profile to `UserStore` straight from `updateInfo`. That would carry the mark beyond this view model, but the copy in memory may be older than what another screen has stored, and saving it would then overwrite newer fields. I leave that out. The stored copy picks up the mark only when an earlier load answers late and its profile is saved anyway. The limit is that a new view model whose first load fails still shows the stored value.

The counters need no locking as long as `loadUserData` is called from the main thread, which is what a screen probably does, because `viewModelScope` resumes there by default. One thing still to check is whether this view model can outlive a change of account: a failed load would then put the mark on the next account's stored profile until a load succeeds. The opening comment also needs to change, since it says `updateInfo` affects the profile only when it is non-null, and that is no longer the whole story.

Tests should control the order of answers. They should pin down an avatar success during a running load, with and without a profile in memory, a failed load after an avatar success, a fresh load whose own value survives, and two loads answered in reverse with both `userData` and `UserStore` checked. An observer of `avatarUpdated` should read 1 inside its callback, and `userDataLoaded` should arrive once per load in every case.

@@ -3,7 +3,9 @@
  * single-field profile updates, each in a viewModelScope coroutine. Every request is built with
  * RxHttpFactory, paired with a parser for its result type via RxHttpExecutor.toAwait, then awaited
  * inside runCatching. Results reach observers through ObservableValue sends. loadUserData sets
- * userData, and updateInfo changes it only when it is non-null.
+ * userData, and updateInfo sets the avatar mark on it when it is non-null. Profile loads are
+ * numbered, so a late answer neither replaces a newer profile nor drops the mark of an avatar
+ * update that succeeded after the load had started.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -43,8 +45,23 @@
     /** 头像更新结果 */
     val avatarUpdated = ObservableValue<Boolean>()
 
+    /** 最近一次发起的用户资料加载的序号，从 1 开始 */
+    private var loadSequence = 0
+
+    /** 已写入 userData 的加载中最新的序号，0 表示还没有加载成功 */
+    private var appliedSequence = 0
+
+    /**
+     * 头像更新成功时最近一次加载的序号，-1 表示还没有更新过头像
+     *
+     * 序号不大于它的加载都是在更新成功之前发起的，返回的头像标记可能是旧的
+     */
+    private var avatarSequence = -1
+
     /** 加载用户资料 */
     fun loadUserData() {
+        // Numbered at the call, so the order of the calls decides which profile is newer.
+        val sequence = ++loadSequence
         viewModelScope.launch {
             val request = RxHttpExecutor.toAwait(
                 RxHttpFactory.newRequest("GetUserInfo").add("fileds", ApiUtils.userProfileFields),
@@ -55,14 +72,24 @@
             runCatching {
                 request.await()
             }.onSuccess {
-                // The fresh profile is stored in UserStore before it is exposed, which the failure
-                // branch reads from.
-                UserStore.saveUserData(it)
-                userData = it
+                // Loads can finish out of order. One that was started before the load already
+                // applied carries an older profile, so it only reports that it finished.
+                if (sequence >= appliedSequence) {
+                    appliedSequence = sequence
+                    keepAvatarMark(it, sequence)
+                    // The fresh profile is stored in UserStore before it is exposed, which the
+                    // failure branch reads from.
+                    UserStore.saveUserData(it)
+                    userData = it
+                }
                 userDataLoaded.send(true)
             }.onFailure {
                 // 请求失败时改用 UserStore 中的用户资料
-                userData = UserStore.getUserData()
+                val stored = UserStore.getUserData()
+                // The stored profile comes from the last applied load, so that load's number
+                // decides whether its avatar mark is out of date.
+                keepAvatarMark(stored, appliedSequence)
+                userData = stored
                 userDataLoaded.send(true)
             }
         }
@@ -82,6 +109,29 @@
             }.onSuccess {
                 vipData.send(it)
             }
+        }
+    }
+
+    /**
+     * 头像更新成功后更新头像标记
+     *
+     * 同时记录当前的加载序号，此前发起的加载稍后返回时也会保留该标记
+     */
+    private fun markAvatarUpdated() {
+        avatarSequence = loadSequence
+        userData?.headUrl_verst = 1
+    }
+
+    /**
+     * 资料来自头像更新成功之前发起的加载时，补上头像标记
+     *
+     * @param profile 即将写入 userData 的用户资料
+     * @param sequence 取得该资料的加载的序号
+     */
+    private fun keepAvatarMark(profile: UserData?, sequence: Int) {
+        // A load started after the update carries the server's own value, which is kept.
+        if (sequence <= avatarSequence) {
+            profile?.headUrl_verst = 1
         }
     }
 
@@ -105,9 +155,9 @@
                 WaitDialog.dismiss()
                 // Only the avatar key notifies avatarUpdated. Other keys just close the dialog.
                 if (key == UserStore.getheadUrlKey()) {
+                    // 先更新当前用户资料中的头像标记，再通知观察者
+                    markAvatarUpdated()
                     avatarUpdated.send(true)
-                    // 更新当前用户资料中的头像标记
-                    userData?.headUrl_verst = 1
                 }
             }.onFailure {
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
